Every Sybase database's tablespace is recorded as not temporary, even tempdb, so its scratch space looks like permanent storage. Mark the tablespace as temporary for tempdb and, on servers at version number 12005 or above, for user-created temporary databases. All others stay non-temporary.

getTablespace fills a fresh Tablespace from the current Database, but tsTemporary is the constant false. Nothing about the database is consulted, so tempdb and a payroll database come out alike in that field. Anyone reading the collected data has to recognise temporary space by tsName, and that only works for the well-known name. Sybase also lets administrators create further temporary databases with any name they like.

The name settles the first case: tempdb is fixed by the server, so comparing dbName is enough and costs no query. For the others the name says nothing, and the server marks them with bit 256 of status3 in master.dbo.sysdatabases. I considered testing dbStatus, which is already copied into tsStatus, but I can't tell from here which status column it holds, so asking the server directly is safer. The lookup goes in a small isTemporary method that uses staticStmt and the inherited result set handling, and finishes with its result set before getTablespace carries on.

Older servers may lack the column or the feature, so the lookup runs only when rdbVersionNbr is at least 12005; below that only tempdb is recognised. It still has to be checked that every server reporting 12005 has status3. The price is one short query for each database other than tempdb on newer servers. An SQLException goes to sqlError with stmtType set to 0, so a failing lookup is reported rather than silently read as permanent. Whatever consumes tsTemporary probably copes with true already, but that deserves a look too.

For dbName "tempdb" the present code gives false and the new code gives true on any version. For a database "scratch1" with status3 equal to 256 on version 12005, false becomes true, while on version 12000 it stays false. A test should pin those cases, plus an ordinary database with status3 equal to 0 on 12005 staying false, and a status3 of 257 still counting as temporary. Probe just runs doProbe(new ProbeTablespace(dbc)), and the constructor call it relies on needs no change.

@@ -84,6 +84,37 @@
          return rc;
       }
 
+   // True for tempdb and, on servers that support them, for user-created temporary databases,
+   // which are marked by bit 256 of sysdatabases.status3.
+   private boolean isTemporary()
+      throws GeneralException
+      {
+         if( "tempdb".equals(database.dbName) )
+            return true;
+
+         boolean temporary = false;
+
+         if( rdbms.rdbVersionNbr >= 12005 )
+         {
+            try
+            {
+               resultSet = staticStmt.executeQuery(
+                "select dbid from master.dbo.sysdatabases " +
+                "where status3 & 256 = 256 and dbid = " + database.dbDBID);
+               stmtPhase = 2;
+               temporary = nextResult();
+               closeResultSet(resultSet);
+            }
+            catch (SQLException e)
+            {
+               stmtType = 0;
+               sqlError( e );
+            }
+         }
+
+         return temporary;
+      }
+
    private void getTablespace()
       throws GeneralException
       {
@@ -104,7 +135,7 @@
          tablespace.tsOID = 0;
          tablespace.tsName = database.dbName;
          tablespace.tsStatus = database.dbStatus;
-         tablespace.tsTemporary = false;
+         tablespace.tsTemporary = isTemporary();
          tablespace.tsLogging = false;
          tablespace.tsMinExtentSize = 0;
          tablespace.tsInitialExtent = 0;
